Loading Sparq settings from a JSON object that lacks some keys gives unusable values. Any missing float setting (wavelet/Gaussian ratio, target thickness, camera gain, readout noise, scale factor) becomes NaN instead of its normal default. Missing int settings become 0, which only happens to match their defaults. An older or hand-trimmed configuration can therefore quietly poison every processing run. Missing or unusable values should fall back to the same defaults a freshly created parameter set has. The key names and the JSON written by toJson must stay exactly as they are.

Today the JSON constructor reads each setting with the one-argument optInt or optDouble and casts the doubles to float. For a key that is not there, optInt gives 0 and optDouble gives NaN. The field initialisers are overwritten unconditionally, and the comment above the constructor says so openly. The class comment, however, promises an instance "built from defaults" or from JSON, as if the two agreed.

The getters feed SparqDataProcessor2, which reads the guard band, correction count, camera gain, readout noise and scale factor on every run. A NaN scale factor or gain there will probably spread into every output value. The user gets no exception, only garbage images.

Take a JSON object with just {"nGuardBand":2}. Under the present lines it yields nGuardband 2 and nCorrect 0, but waveletGaussiansRatio, targetThickness, cameraGain, readoutNoise and fScaleFactor are all NaN. With the change, the same input yields nGuardband 2, nCorrect 0, waveletGaussiansRatio 0.2, targetThickness 1, cameraGain 0, readoutNoise 0 and fScaleFactor 1. An empty object {} then produces an instance equal in every field to the no-argument one.

The defaults now live only in the field initialisers, and those are overwritten by the JSON constructor. I pull them into private static final constants, DEFAULT_N_GUARDBAND through DEFAULT_F_SCALE_FACTOR. The field initialisers and the JSON constructor both read these, so the two paths cannot drift apart. Static fields do not touch the serialized form, so serialVersionUID and saved serialized instances are unaffected.

For the int fields, optInt(key, default) is enough. For the floats I considered optDouble(key, default) with a cast, which the existing code nearly suggests. That still leaves two holes. A stored value may parse to NaN or infinity, and a finite double beyond float range becomes infinite once cast. So I add a small private static helper, optFloat. It calls optDouble with the default, casts, and returns the default if the float is NaN or infinite. This keeps one rule for all five float fields instead of repeating the checks inline.

I keep optDouble rather than getDouble inside a try. The file already relies on the opt family, and missing keys are the normal case here, not an error. I also leave the throws JSONException clause on the constructor. Callers that catch it must keep compiling, and removing a checked exception from the signature could make such a catch block invalid.

The key strings stay exactly as they are, including "nGuardBand" with the capital B that toJson writes. toJson itself is untouched, so the stored format does not change. Files written today read back to the same values as before: each float is widened to a double on the way out and cast back to the identical float on the way in. The only difference a caller sees is for JSON that lacks keys or holds non-finite numbers, which now gives defaults instead of 0 or NaN.

The copy constructor and setters need no change. The copy constructor copies fields directly, and the setters are the editor's way of storing what the user chose. I do not want to second-guess an explicit value set through code, even if it is odd. The fix is about reading incomplete stored data, not about validating every assignment.

Three comments become false and need mending. The class comment should say that missing keys take the defaults. The comment on the defaults should no longer claim they apply only to the no-argument constructor. The comment on the JSON constructor should describe the fallback instead of the NaN behaviour. The toJson comment that mentions the read-back path gets a matching clause.

A test should cover several cases. A toJson then JSON-constructor round trip of a non-default instance must keep all seven values. An empty JSON object must give the same field values as the no-argument constructor. A partial object must keep the keys it has and default the rest. A float key holding 1e300 must come back as the default rather than infinity. The case where nCorrect is absent should still give 0, as before.

@@ -2,8 +2,9 @@
  * Holds the seven tuning values for the Sparq processing, namely guard band, wavelet/Gaussian
  * ratio, target thickness, shot-noise correction count, camera gain, readout noise and scale
  * factor. An instance is built from defaults, from a JSON object of the form toJson writes, or as
- * a copy of another instance. SparqDataProcessor2.process reads it through the getters on each
- * run.
+ * a copy of another instance. When built from JSON, any key that is missing or does not hold a
+ * finite number takes the same default as the no-argument constructor. SparqDataProcessor2.process
+ * reads it through the getters on each run.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
 
@@ -16,31 +17,40 @@
 
 	private static final long serialVersionUID = -489746402906800195L;
 	/**
-	 * Defaults here apply only to the no-argument constructor.
+	 * Default values, shared by the no-argument constructor and the JSON constructor so that a
+	 * key missing from the JSON object leaves the same value a fresh instance would have.
 	 */
-	private int nGuardband = 0;
-	private float waveletGaussiansRatio = 0.2f;
-	private float targetThickness = 1;
-	private int nCorrect = 0;
-	private float cameraGain = 0;
-	private float readoutNoise = 0;
-	private float fScaleFactor = 1;
+	private static final int DEFAULT_N_GUARDBAND = 0;
+	private static final float DEFAULT_WAVELET_GAUSSIANS_RATIO = 0.2f;
+	private static final float DEFAULT_TARGET_THICKNESS = 1;
+	private static final int DEFAULT_N_CORRECT = 0;
+	private static final float DEFAULT_CAMERA_GAIN = 0;
+	private static final float DEFAULT_READOUT_NOISE = 0;
+	private static final float DEFAULT_F_SCALE_FACTOR = 1;
+
+	private int nGuardband = DEFAULT_N_GUARDBAND;
+	private float waveletGaussiansRatio = DEFAULT_WAVELET_GAUSSIANS_RATIO;
+	private float targetThickness = DEFAULT_TARGET_THICKNESS;
+	private int nCorrect = DEFAULT_N_CORRECT;
+	private float cameraGain = DEFAULT_CAMERA_GAIN;
+	private float readoutNoise = DEFAULT_READOUT_NOISE;
+	private float fScaleFactor = DEFAULT_F_SCALE_FACTOR;
 	
 	public SparqDataProcessorParameter() {}
 	
 	/**
-	 * Absent keys do not keep the defaults above: optInt yields 0 for the int fields and optDouble
-	 * yields NaN for the float fields.
+	 * Absent keys keep the defaults above. Float fields whose value is not a finite number, or does
+	 * not fit in a float, also fall back to their defaults, so no field is ever left NaN or infinite.
 	 */
 	public SparqDataProcessorParameter(JSONObject json) throws JSONException {
 		// The key nGuardBand is spelled as toJson writes it, so a round trip keeps the value.
-		this.nGuardband = json.optInt("nGuardBand");
-		this.waveletGaussiansRatio = (float) json.optDouble("waveletGaussiansRatio");
-		this.targetThickness = (float) json.optDouble("targetThickness");
-		this.nCorrect = json.optInt("nCorrect");
-		this.cameraGain = (float) json.optDouble("cameraGain");
-		this.readoutNoise = (float) json.optDouble("readoutNoise");
-		this.fScaleFactor = (float) json.optDouble("fScaleFactor");
+		this.nGuardband = json.optInt("nGuardBand", DEFAULT_N_GUARDBAND);
+		this.waveletGaussiansRatio = optFloat(json, "waveletGaussiansRatio", DEFAULT_WAVELET_GAUSSIANS_RATIO);
+		this.targetThickness = optFloat(json, "targetThickness", DEFAULT_TARGET_THICKNESS);
+		this.nCorrect = json.optInt("nCorrect", DEFAULT_N_CORRECT);
+		this.cameraGain = optFloat(json, "cameraGain", DEFAULT_CAMERA_GAIN);
+		this.readoutNoise = optFloat(json, "readoutNoise", DEFAULT_READOUT_NOISE);
+		this.fScaleFactor = optFloat(json, "fScaleFactor", DEFAULT_F_SCALE_FACTOR);
 	}
 	
 	/**
@@ -114,7 +124,7 @@
 
 	/**
 	 * Float fields are written as JSON numbers and read back by the JSON constructor with
-	 * optDouble and a cast to float.
+	 * optDouble and a cast to float, falling back to the defaults for missing or non-finite values.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -128,4 +138,16 @@
 		
 		return json;
 	}
+
+	/**
+	 * Reads a float value, returning defaultValue when the key is missing, the value is not a
+	 * number, or the result is NaN or infinite once narrowed to float.
+	 */
+	private static float optFloat(JSONObject json, String key, float defaultValue) {
+		float value = (float) json.optDouble(key, defaultValue);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
